The offer comparison breaks down when its data has gaps. A characteristic with no value for some offer leaves blank space, so the user cannot tell "not specified" from a loading or drawing fault. A characteristic nobody has a value for still takes up a title and an empty row, and a row with more values than offers shows figures under no offer. Offer cards also go blank without a title or price.

Show a muted dash for anything missing, leave out characteristics with no values at all, and never show more values than there are offers.

The screen puts offers in columns and characteristics in rows, and the only thing that ties a value to its offer is its position. `fillCompare` makes one card per entry in `offers`, but it makes value cells by walking `row.values.orEmpty()` without ever looking at `offers.size`. The two counts therefore agree only if the data happens to agree, and nothing in the drawing code notices when they differ.

There are three ways this shows. A list that is too short produces fewer cells than cards, so the last columns simply have nothing in them. A null or blank entry produces a cell that is the right width but has no text. A list that is too long produces cells to the right of the last offer, which belong to nobody.

Take three offers and a characteristic titled "Floor" with the values "5" and "" only. Under the present lines the row gets two cells, one reading 5 in bold and one empty, and the third column has no cell at all. The user sees a 5 and then white space, and has to guess whether the other two offers lack a floor or whether the screen failed. With the new lines the row has three cells: a bold 5 and two grey dashes.

Now take the same three offers and a characteristic whose `values` is null. At present `orEmpty()` turns it into an empty list, so the title cell is added and then a `LinearLayout` with no children. The result is a heading with nothing beneath it. In the new code the aligned list is three nulls, the check on `all` succeeds, and neither the title nor the row is added.

I want the rule for matching values to offers in one place that does not need a view. `alignCompareValues` takes the values and the offer count and returns a list of exactly that length, with null wherever a value is absent, empty or only whitespace. Everything after it can then rely on one representation of "missing" instead of checking for null, blank and out-of-range separately. Because it is a top-level function with plain arguments, it can be tested without a fragment or a context.

An obvious alternative is to keep the loop and append filler cells after it until the count reaches `offers.size`. That handles the short list only. Blank entries in the middle would need another check inside the loop, surplus entries would need a third, and the decision to drop a whole row has to be taken before the title is added anyway. Computing the list first answers all of these at once.

Dropping surplus values deserves a thought, since it hides data. A value past the last offer has no card above it, so the user cannot use it, and it makes the row wider than the comparison it belongs to. I cannot tell from a bare string which offer it was meant for, so leaving it out is the honest choice. The same limit applies in the other direction: if a value is left out of the middle of the list instead of being sent as null, the later ones shift left, and this code has no means of detecting that.

An empty offer list needs no special branch. `alignCompareValues` returns an empty list for a count of zero, `all` is true for an empty list, and so every characteristic is skipped. Today the count shows zero and no cards are made, yet the characteristic titles are still drawn for a comparison of nothing. I extend the comment on the null item list to say that this case now shows no characteristics either.

The cards have the same weakness in a smaller form. `offer.title` and `offer.price` go straight into their text views, so an offer without a price shows an empty spot where the other cards have a number. I route both through a small `showValue` extension, which writes the dash in grey when the text is null or blank and otherwise sets the text untouched. Since each card is freshly inflated, the grey never has to be undone on a reused view. The remove button keeps its listener and its offer id.

The `cell` function needs some reshaping for this. It currently chooses padding, text size, colour and weight from one `isTitle` flag, and a missing value is a third appearance: value-sized, but grey and not bold. Adding a second Boolean would make the calls hard to read, so I split it into `titleCell` and `valueCell` over a shared `baseCell`. The numbers carry over as they are: a top padding of 12 with 13sp text for titles, and a top padding of 2 with 15sp text for values, with the same side and bottom padding for both.

For the mark itself I use an em dash written as an escape in a constant. It needs no translation, so it does not have to be a string resource, and the usual reading of a dash in a table is exactly "no data". The grey is the one the titles already use, `#8E8E93`, which I move into a constant so that titles and missing values cannot drift apart. Making the dash bold and in the normal text colour would give it the same weight as real values, which works against scanning a row for differences.

A blank characteristic title stays as it is. If such a row has values, they are still worth showing, and the empty title cell keeps the spacing from the row above. Putting a dash there would look like a heading and tell the user nothing, so `titleCell` sets the title directly rather than going through `showValue`.

Callers should notice nothing in the interface. `PublicZoneActivity` creates the fragment with `new CompareListFragment()`, and the constructor does not change; the new helpers are private, apart from `alignCompareValues`, which is internal. One thing still has to be checked on a device: the cells are `CELL_WIDTH` wide, while the card width comes from the `compare_offer_item` layout, so whether the columns line up to the pixel probably depends on that layout, as it does today.

The tests worth having are on `alignCompareValues`. For a count of three, the values "5" and "" should give "5", null, null. For a count of one, "a" and "b" should give only "a". A null between two real values must stay in the middle, because that position is what assigns the later value to its offer. A count of zero should give an empty list, and a value with surrounding spaces should come back untrimmed, since only wholly blank text counts as missing. A view test could add that a characteristic with only blank values leaves `characteristicsContainer` without children.

@@ -4,7 +4,9 @@
  * the progress and error states. OfferComparePresenter removes a single offer and answers with
  * offerRemoved, which makes the list presenter load again. fillCompare rebuilds every view on each
  * call, making one card per offer and, per characteristic, a title line followed by a row of value
- * cells. The file also holds simplePage, a page built in code with a back arrow, a title and body
+ * cells. alignCompareValues first brings the values of a characteristic to one per offer, so a gap
+ * in the data shows as a dash in its own column, and a characteristic without any value is left
+ * out. The file also holds simplePage, a page built in code with a back arrow, a title and body
  * text.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
@@ -36,7 +38,8 @@
 
 /**
  * The comparison of offers opened from the public-zone profile: a column per offer (title, price,
- * a button taking it out) and a row per characteristic; taking one out reloads the list.
+ * a button taking it out) and a row per characteristic that at least one offer has a value for;
+ * taking one out reloads the list. A missing title, price or value is shown as a grey dash.
  */
 class CompareListFragment : BasePublicZoneFragment(), CompareListView {
 
@@ -59,7 +62,8 @@
     }
 
     override fun fillCompare(data: CompareData) {
-        // A null item list counts as empty, so the count shows zero and no cards are made.
+        // A null item list counts as empty, so the count shows zero, no cards are made and no
+        // characteristics are shown.
         val offers = data.items.orEmpty()
         binding.statusView.placeholderLayout.isVisible = false
         binding.contentContainer.isVisible = true
@@ -71,35 +75,76 @@
         binding.headerContainer.removeAllViews()
         offers.forEach { offer ->
             val card = layoutInflater.inflate(R.layout.compare_offer_item, binding.headerContainer, false)
-            card.findViewById<TextView>(R.id.compareOfferTitle).text = offer.title
-            card.findViewById<TextView>(R.id.compareOfferPrice).text = offer.price
+            // An offer without a title or a price gets the dash there, like a missing value below.
+            card.findViewById<TextView>(R.id.compareOfferTitle).showValue(offer.title)
+            card.findViewById<TextView>(R.id.compareOfferPrice).showValue(offer.price)
             // Each card captures its own offer's id, so its remove button removes that offer.
             card.findViewById<View>(R.id.compareOfferRemove).setOnClickListener { offerPresenter.removeOffer(offer.id) }
             binding.headerContainer.addView(card)
         }
         binding.characteristicsContainer.removeAllViews()
-        // Each characteristic adds two children, a full-width title cell and then a row of value
-        // cells, so two characteristics give four children.
+        // Each characteristic shown adds two children, a full-width title cell and then a row of
+        // value cells, so two of them give four children.
         data.characteristics.orEmpty().forEach { row ->
-            binding.characteristicsContainer.addView(cell(row.title, true, LinearLayout.LayoutParams.MATCH_PARENT))
-            val values = LinearLayout(requireContext())
-            // A new LinearLayout is horizontal by default, so the values sit in one row; each cell
-            // is CELL_WIDTH wide after ScreenUtil.toDP, whatever the length of its text.
-            row.values.orEmpty().forEach { values.addView(cell(it, false, ScreenUtil.toDP(CELL_WIDTH))) }
-            binding.characteristicsContainer.addView(values)
-        }
-    }
-
-    /**
-     * A title cell gets a top padding of 12, 13sp text and a grey colour; a value cell gets a top
-     * padding of 2, 15sp text and bold type in the current font family.
-     */
-    private fun cell(text: String?, isTitle: Boolean, width: Int) = TextView(requireContext()).apply {
-        this.text = text
+            val values = alignCompareValues(row.values.orEmpty(), offers.size)
+            // With no value for any offer there is nothing to compare, so the title is left out
+            // too. This also covers an empty comparison, where the aligned list is empty.
+            if (values.all { it == null }) return@forEach
+            binding.characteristicsContainer.addView(titleCell(row.title))
+            binding.characteristicsContainer.addView(valueRow(values))
+        }
+    }
+
+    /**
+     * One cell per entry of [values], which is expected to hold one entry per offer. A new
+     * LinearLayout is horizontal by default, so the cells sit side by side.
+     */
+    private fun valueRow(values: List<String?>) = LinearLayout(requireContext()).apply {
+        values.forEach { addView(valueCell(it)) }
+    }
+
+    /**
+     * The full-width line naming a characteristic: a top padding of 12, 13sp text and a grey
+     * colour.
+     */
+    private fun titleCell(title: String?) =
+        baseCell(LinearLayout.LayoutParams.MATCH_PARENT, 12, 13f).apply {
+            text = title
+            setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR))
+        }
+
+    /**
+     * The value of one offer: a top padding of 2 and 15sp text. The cell is CELL_WIDTH wide after
+     * ScreenUtil.toDP, whatever the length of its text. A real value is bold in the current font
+     * family; a missing one keeps the normal weight, so the dash stands back behind real values.
+     */
+    private fun valueCell(value: String?) =
+        baseCell(ScreenUtil.toDP(CELL_WIDTH), 2, 15f).apply {
+            if (value != null) setTypeface(typeface, Typeface.BOLD)
+            showValue(value)
+        }
+
+    /**
+     * What title and value cells have in common. [topPadding] is given before ScreenUtil.toDP
+     * converts it, [width] is used as it is.
+     */
+    private fun baseCell(width: Int, topPadding: Int, sizeSp: Float) = TextView(requireContext()).apply {
         layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-        setPadding(ScreenUtil.toDP(12), ScreenUtil.toDP(if (isTitle) 12 else 2), ScreenUtil.toDP(12), ScreenUtil.toDP(4))
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isTitle) 13f else 15f)
-        if (isTitle) setTextColor(Color.parseColor("#8E8E93")) else setTypeface(typeface, Typeface.BOLD)
+        setPadding(ScreenUtil.toDP(12), ScreenUtil.toDP(topPadding), ScreenUtil.toDP(12), ScreenUtil.toDP(4))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    /**
+     * Shows [value] as it is, or a grey dash if it is null or blank. The grey is never taken back,
+     * so this is meant for views that are built anew on each fillCompare.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            text = MISSING_VALUE
+            setTextColor(Color.parseColor(SECONDARY_TEXT_COLOR))
+        } else {
+            text = value
+        }
     }
 
     override fun showPlaceholder(placeholder: DataPlaceholder) {
@@ -168,6 +213,16 @@
          * Width of each value cell before ScreenUtil.toDP converts it.
          */
         const val CELL_WIDTH = 150
+
+        /**
+         * An em dash, shown where an offer has no title, no price or no value.
+         */
+        const val MISSING_VALUE = "\u2014"
+
+        /**
+         * The grey of characteristic titles and of the dash for missing data.
+         */
+        const val SECONDARY_TEXT_COLOR = "#8E8E93"
     }
 }
 
@@ -216,3 +271,12 @@
         })
     }
 }
+
+/**
+ * Brings the values of one characteristic to exactly one entry per offer. A value belongs to the
+ * offer at the same position, so gaps stay where they are: a null or blank value becomes null, a
+ * list that is too short is filled up with nulls at the end, and values past the last offer are
+ * dropped because no offer stands above them.
+ */
+internal fun alignCompareValues(values: List<String?>, offerCount: Int): List<String?> =
+    List(offerCount) { index -> values.getOrNull(index)?.takeIf { it.isNotBlank() } }
